SwitchMapper can only check its function's result against the handful of types tied to its kind numbers, and every unlisted number means SingleSource. A call site whose function returns anything else, such as a String or a Boolean, cannot use it without claiming a new number. Let a call site build the mapper from the class it expects instead of a kind. A null result should still pass and a mismatch should still throw ClassCastException. Primitive classes should accept the boxed values the function returns. Mappers built with a kind must behave exactly as now.

The mapper runs its function and then checks the result against a type that it picks from an integer. The comment in apply gives the whole vocabulary: 7 is Publication2, 11 is List, 2 is NullableBox, 3 is IssueAccessStatus, 13 is ObservableSource, and every other number is SingleSource. The class comment says the same about unlisted kinds. The set of result types is therefore closed, and a caller with another type has no number to ask for.

An example shows the gap. Take a function that returns the string "abc" for an item. With kind 13 the result is checked against ObservableSource and apply throws ClassCastException. With 20, or any other number outside the list, it is checked against SingleSource and throws as well. No integer lets that string through, although the function itself has done nothing wrong. The same holds for a function that returns true.

The obvious move is to claim number 14 for the next type, but that only postpones the problem, since each further type needs another number here. It also alters what an already accepted integer means, because 14 stands for SingleSource today. What the caller really knows is the class it expects, so I want it to be able to say that directly. A second constructor taking a Class and the function does this, and leaves the numbering alone.

The instance has to remember which way it was built. I considered reserving a special kind for that, but any int is legal today and every unlisted one gets the SingleSource check, so no value is free to carry the meaning. Instead a separate resultType field decides. It is null for an instance built with a kind and never null for one built with a class. The public kind field still needs some value in the second case, and I use -1. Because apply looks at resultType and not at kind, someone who passes -1 to the integer constructor still gets the SingleSource check.

In apply, the class check comes first. If resultType is set, the function is invoked once with the item and the result goes through Class.cast, which returns it unchanged if it fits. With String.class, "abc" comes back as "abc". Class.cast also matches the existing contract at both edges: null is returned as null, and a value of the wrong class raises ClassCastException. The message may be worded differently from that of a plain cast, but this only concerns instances built the new way.

Primitive classes are the trap here. In Kotlin, Boolean::class.java is the primitive boolean class, while a Function1 can only hand back a boxed Boolean. Class.cast on the primitive class rejects every non-null object, so a mapper built in the most natural way would fail on true. I therefore translate a primitive class to its wrapper at construction, so that boolean becomes Boolean and int becomes Integer. Then true passes and comes back as true, while "abc" against the same mapper still throws.

Refusing primitive classes with an exception would be shorter, but it would punish callers for a language detail when their intent is perfectly clear. The translation covers all eight primitives, and void maps to Void, which accepts only null. No widening happens: a mapper built with long.class expects a Long and rejects an Integer, just as a cast to Long would. Doing the translation in the constructor also means the public resultType field shows the class that is really used for checking.

A few limits are worth being clear about. A class carries no type arguments, so List.class checks that the result is a List and says nothing about its elements, which is also all that kind 11 checks. Passing null as the class fails at construction, because the translation asks it whether it is primitive. That is better than quietly falling back to the kind path and its SingleSource check.

Existing call sites need no change. The home feed builds its mapper with 13 and a parser function, which still picks the integer constructor, leaves resultType null and reaches the ObservableSource check. A Class argument and an int argument cannot be confused, so the overload brings no ambiguity. The descriptions do need attention: the opening comment says every instance is configured by a kind, and the comment on the kind field says it decides the check. Both have to allow for the other form.

Tests should pin both paths. For the new one: String.class with "abc" returns the same object, a null result returns null, and an Integer result throws ClassCastException. The primitive boolean class accepts true and reports Boolean.class as its resultType. For the old one: kind 13 still accepts an ObservableSource and rejects a string, and kind -1 passed as an integer still rejects a string and accepts a SingleSource. That last case guards the decision to let resultType, not kind, choose the path.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava Function. One class therefore serves as the mapper at
- * many RxJava operator call sites, each configured by a kind fixed at construction.
+ * many RxJava operator call sites, each configured by a kind or a result class fixed at
+ * construction.
  */
 package app.auth2;
 
@@ -15,14 +16,20 @@
 
 /**
  * Every kind invokes the same function, and kind only selects the result cast. Unlisted kinds are
- * cast to SingleSource. A mismatched result throws ClassCastException.
+ * cast to SingleSource. An instance built with a result class ignores kind and checks against that
+ * class instead. A mismatched result throws ClassCastException either way.
  */
 public final class SwitchMapper implements Function {
     /**
      * Fixed per instance; it only decides which type the result is checked against after the
-     * function has already run.
+     * function has already run. It is -1 and has no effect when resultType is set.
      */
     public final int kind;
+
+    /**
+     * The class the result is checked against, never a primitive one, or null when kind decides.
+     */
+    public final Class<?> resultType;
 
     /**
      * Called once per apply with the emitted item unchanged.
@@ -30,13 +37,61 @@
     public final Function1 function;
     public SwitchMapper(int kind, Function1 function) {
         this.kind = kind;
+        this.resultType = null;
         this.function = function;
+    }
+
+    /**
+     * For results that no kind covers. A primitive class stands for its wrapper, since the function
+     * can only return boxed values.
+     */
+    public SwitchMapper(Class<?> resultType, Function1 function) {
+        this.kind = -1;
+        this.resultType = boxed(resultType);
+        this.function = function;
+    }
+
+    /**
+     * Class.cast on a primitive class rejects every object, so the wrapper is used instead.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return type == double.class ? Double.class : Void.class;
     }
 
     @Override
     public final Object apply(Object p0) {
         Object input = p0;
         Object result;
+        // Like the casts below, Class.cast lets null through and throws ClassCastException on a
+        // mismatch.
+        if (resultType != null) {
+            result = function.invoke(input);
+            return resultType.cast(result);
+        }
         // Kind 7 expects Publication2, 11 List, 2 NullableBox, 3 IssueAccessStatus and 13
         // ObservableSource. Kinds 0, 1, 4, 5, 6, 8, 9, 10 and 12, and every other kind, expect
         // SingleSource. A null result passes any cast and is returned as null.
